The stage-end tests check that health at exactly zero ends the game, but they do not check how the player leaves that screen. They also never check health that drops below zero, which a large hit can cause. Both should end the game cleanly and lead back out.

The time-up half of timeUpScoresOrEndsTheGameAndHealthGoneEndsIt follows the game-over path all the way through. It waits for state 118, checks that the top soft key reads "Menu", presses RIGHT_SOFT, and then asserts that GameEngine.state is -1 and that engine.fromPause is false. The health half stops early. It sets engine.healthPercent to 0, waits for 116 and checks only the "Menu" text. Nothing confirms that the health-loss game-over screen can be left, or that it leaves the same way as the time-up one. If 116 handled RIGHT_SOFT differently, or left fromPause set, these tests would still pass.

The larger gap is the boundary itself. The only test that sets healthPercent sets it to exactly 0. A hit that removes more health than remains can push the value below zero. If the engine checked for equality with zero, a stage at -5 would carry on forever and never reach 116. No test tells these two cases apart. A direct assignment is the natural way to cover it, because these tests already stand in for play by writing engine fields.

I will finish the existing health-loss branch with the same three checks the time-up branch uses: press RIGHT_SOFT, expect state -1, expect fromPause false. I will also add a separate test that starts stage 1 of level 1 with healthPercent set to -5. It should reach 116 with "Menu" on top and leave through RIGHT_SOFT in the same way. I am putting the overshoot case in its own test so that a failure points straight at the below-zero check and not at the time-up scoring earlier in the combined test. Phone.waitFor probably fails or times out when a state is never reached, so a missed check would show up as a failure there.

Take a value of -5. If the engine tests healthPercent <= 0, the stage goes to 116 and the new test passes exactly as the value 0 does. If it tests == 0, the value 0 still reaches 116 but -5 never does, and the new test fails where the old ones could not. No existing check is loosened, and the other two tests stay as they are.

@@ -77,6 +77,9 @@
 		engine.healthPercent = 0;
 		Phone.waitFor(116);
 		assertEquals("Menu", screen.topText);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(-1, GameEngine.state);
+		assertFalse(engine.fromPause);
 	}
 
 	@Test
@@ -118,4 +121,17 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(23, GameEngine.state);
 	}
+
+	@Test
+	public void healthBelowZeroEndsTheGameLikeHealthAtZero() {
+		Phone.newStage(1, 29);
+		// A hit bigger than the health left can carry healthPercent past zero; that has to end
+		// the stage the same way as reaching zero exactly.
+		engine.healthPercent = -5;
+		Phone.waitFor(116);
+		assertEquals("Menu", screen.topText);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(-1, GameEngine.state);
+		assertFalse(engine.fromPause);
+	}
 }
